When a pixel check in this divider test fails, the report shows only two colour integers, with nothing to say which row broke. The test also misses some layouts it should reject: a divider drawn over an item instead of into the gap, a divider that fills only part of a gap, and a divider painted just below the last item. Failures should name the row that broke.

The test lays out three 20 px items with 4 px gaps in a 100 by 200 list. It draws the list into a transparent bitmap and samples three pixels. Rows 22 and 46 must be red, and row 66, inside the third item, must be transparent. Each check is a bare assertEquals of two ints. A failure therefore prints something like expected -65536 but was 0, and the reader has to match the line number against the comments to learn which gap or item is wrong. For a test that is all about where colour lands on screen, that output says too little.

The samples also leave gaps. Rows 22 and 46 sit in the middle of each gap, so a divider that is one or two pixels short, or shifted by a pixel, still passes. Nothing checks the items' own rows. A decoration that paints over the bottom of the first two items along with their gaps would turn row 22 red and still leave row 66 alone. Row 66 catches a divider drawn inside the last item's bounds, as in 64 to 68. It does not catch one drawn after the last item at 68 to 72, and that is the other common way to get the last divider wrong.

I keep every existing assertion and its row and give each one a message naming the place it probes. Around them I add samples at the first and last row of each gap: 20 and 23 after the first item, 44 and 47 after the second. Under the current layout all four are red, as are 22 and 46. I also sample inside the first two items, at rows 10 and 34, where the items have no background and must read Color.TRANSPARENT. The last new sample is row 70, just below the third item. Nothing in the list paints there, so it reads transparent unless a divider follows the last item. I use the assertEquals(String, long, long) overload, which the int arguments already widen to, so no new import is needed. A helper that loops over rows would be shorter, but one explicit line per place with its own message keeps the failure output and the comments side by side. That matches how the file already documents each sample.

The edge rows rely on the divider filling the whole 4 px gap. The comments already say so: gap 20 to 24, then 44 to 48. A plain colour fill on whole-pixel bounds has no antialiased edge, so rows 20 and 23 should read pure red. Row 24 starts the second item, so I do not sample it as gap.

The class javadoc describes the test as checking only the gaps and the last item. I widen it to say that the items' own rows and the space below the last item stay clear, so the description matches what is now checked.

@@ -29,7 +29,9 @@
 
 /**
  * A vertical list of three 20 px items without a background under a 4 px red divider: the divider
- * shows in the gaps after the first two items, and the last item, which gets no gap, shows none.
+ * fills the gaps after the first two items from their first row to their last, and the last item,
+ * which gets no gap, shows none. The items' own rows and the space below the last item stay clear,
+ * so a divider drawn over an item or after the last one fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +84,22 @@
         Bitmap drawn = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(drawn));
 
-        assertEquals(Color.RED, drawn.getPixel(50, 22)); // after the first item
-        assertEquals(Color.RED, drawn.getPixel(50, 46)); // after the second item
+        // Each gap is checked at its first, middle and last row, so a divider that is shorter than
+        // the gap or shifted by a pixel fails.
+        assertEquals("top row of the gap after the first item", Color.RED, drawn.getPixel(50, 20));
+        assertEquals("gap after the first item (20 to 24)", Color.RED, drawn.getPixel(50, 22));
+        assertEquals("bottom row of the gap after the first item", Color.RED, drawn.getPixel(50, 23));
+        assertEquals("top row of the gap after the second item", Color.RED, drawn.getPixel(50, 44));
+        assertEquals("gap after the second item (44 to 48)", Color.RED, drawn.getPixel(50, 46));
+        assertEquals("bottom row of the gap after the second item", Color.RED, drawn.getPixel(50, 47));
+        // The items have no background, so their own rows must stay transparent: a divider drawn
+        // over an item instead of into its gap shows up here.
+        assertEquals("inside the first item (0 to 20)", Color.TRANSPARENT, drawn.getPixel(50, 10));
+        assertEquals("inside the second item (24 to 44)", Color.TRANSPARENT, drawn.getPixel(50, 34));
         // x 50 is mid-width; y 66 lies inside the third item, which has no background, so it must
         // stay transparent.
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 66)); // the last item (48 to 68)
+        assertEquals("inside the last item (48 to 68)", Color.TRANSPARENT, drawn.getPixel(50, 66));
+        // y 70 lies just below the last item, where a divider drawn after it would land.
+        assertEquals("just below the last item", Color.TRANSPARENT, drawn.getPixel(50, 70));
     }
 }
